The border drawer picks between the clipped inset path and the offset-adjusted path by looking only at the float in the upper 32 bits of color. The lower float is ignored. So a value whose lower half is already smaller than dashLength still takes the OffsetMath adjustment, as if it had room on both axes. The choice should treat both halves alike: if either falls below dashLength, the border should be drawn clipped to the inset rectangle. The three drawing paths are also tangled in one deeply nested method, which makes the rule hard to read and check.

Today invoke first draws the content, then copies every field into a local of the same name and branches twice. When asLogicProvider is set, it draws a plain border with a zero offset, a zero blendMode, color, no filter and the flag value 246. Otherwise it compares Float.intBitsToFloat((int) (color >> 32)) with dashLength. If that float is smaller, it saves the canvas, clips to the size inset by borderWidth, draws the same plain border and restores. If not, it runs color through OffsetMath.offsetFor(dashLength, color) and draws with offset, blendMode, strokeCap and flag 208.

The gap is in that middle test. color is read as a packed pair of floats, the same way the method reads drawScope.size(), upper 32 bits and then the lower 32 bits masked with 0xffffffffL. Yet only the upper half decides the branch. The lower half never takes part. A value that is wide enough but too short for dashLength therefore goes down the offset path, which probably assumes there is room for the dash on both axes. Nothing else in the method makes up for the missing axis.

I want the branch to ask whether either half is below dashLength. The smallest correct change would be to add an `||` to the existing condition. But that condition already sits two levels deep, next to a thirteen-line save, clip and restore block and eight locals that only shadow fields. A longer compound condition there would make the rule even harder to see. So I am reshaping the method. A private isNarrow() reads both halves of color, using the same extraction the size code already uses, and compares each with dashLength. A private drawClipped(DrawScope) holds the inset clip exactly as it stands today. invoke becomes a flat chain: the plain border for asLogicProvider, otherwise drawClipped when isNarrow(), otherwise the offset path.

I keep the plain and offset calls inline in invoke rather than splitting them out too. Each is one or two lines, and a helper would hide nothing worth hiding. The shadowing locals go away because the helpers read the fields directly. The fields are final, so the copies never protected against anything. The public fields and the constructor stay exactly as they are, since other code may read or build them. The invoke signature and its Unit.INSTANCE result do not change either.

Inside drawClipped the clip stays the size inset by borderWidth on each side. It still calls drawScope.size() once for the right edge and once for the bottom edge, as now. It still does saveState, then getCanvas().save(), then clipRect with op 0, then the draw with 246, and it restores through CanvasRestore.restore in a finally block. The existing comment about the 100 by 50 size moves along with the code and stays true: with borderWidth 2 the rectangle still spans 2,2 to 98,48. I also update the header comment, because it currently says the clip depends on the upper 32 bits alone.

Here are two examples with dashLength 10. Take color with an upper half of 40 and a lower half of 5. Today 40 < 10 is false, so the offset path runs with OffsetMath.offsetFor(10, color) and flag 208. With the new rule, 5 < 10 is true, so the drawer clips to the inset rectangle and draws with flag 246. Now take an upper half of 4 and a lower half of 30. That value clips both today and afterwards, because the upper test alone already fires. Values where both halves are at least 10 keep taking the offset path in both versions.

The comparison stays strict. A half exactly equal to dashLength does not count as narrow, which matches the current `<`. A NaN half makes its comparison false, so NaN in the lower half changes nothing compared with today, and NaN in the upper half now leaves the lower half to decide. asLogicProvider is checked first and still wins over everything, so a plain border is never clipped. That matches the current order.

This is visible to callers in one way only. Drawers whose color has a small lower half and a large upper half now clip instead of drawing with the adjusted offset, blendMode and strokeCap. That is the intended fix. No signature changes. The imports do not change either: Brush and ColorFilterHolder are still used by the fields, and CanvasScope is still used inside drawClipped.

A test should build a drawer with asLogicProvider false, dashLength 10 and a packed color of 40 and 5. It should check that clipRect is called with the borderWidth inset and that the canvas is restored, and that OffsetMath.offsetFor is not called. The mirrored case, 4 and 30, should still clip. A case where both halves are 10 should reach the offset path with flag 208. One last case should confirm that asLogicProvider true draws with 246 and never touches the canvas save.

@@ -1,8 +1,9 @@
 /*
  * Paints a node's content and then a border on top of it through DrawScope2.drawBorder. invoke
  * takes one of three paths. It draws a plain border when asLogicProvider is set. It clips to an
- * inset rectangle when the float in color's upper 32 bits is below dashLength. Otherwise it draws
- * with offset, blendMode, strokeCap and a color adjusted by OffsetMath.offsetFor.
+ * inset rectangle when either float packed in color, the upper or the lower 32 bits, is below
+ * dashLength. Otherwise it draws with offset, blendMode, strokeCap and a color adjusted by
+ * OffsetMath.offsetFor.
  */
 package app;
 
@@ -25,6 +26,14 @@
     public final float borderWidth;
     public final long blendMode;
 
+    // True when either float packed in color falls below dashLength, read the same way as
+    // drawScope.size(): upper 32 bits first, then the lower 32 bits.
+    private boolean isNarrow() {
+        float upper = Float.intBitsToFloat((int) (color >> 32));
+        float lower = Float.intBitsToFloat((int) (color & 0xffffffffL));
+        return upper < dashLength || lower < dashLength;
+    }
+
     public BorderDrawer(boolean showVertical, Brush brush, long fadeRate,
                         float startY, float endY, long scaleX,
                         long scaleY, ColorFilterHolder strokeCap) {
@@ -40,42 +49,35 @@
         this.blendMode = scaleY;
     }
 
+    private void drawClipped(DrawScope drawScope) {
+        // The clip is the size inset by borderWidth on each side; for a 100 by 50 size and
+        // borderWidth 2 it spans 2,2 to 98,48.
+        float right = Float.intBitsToFloat((int) (drawScope.size() >> 32)) - borderWidth;
+        float bottom = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) - borderWidth;
+        CanvasScope canvasScope = drawScope.canvasScope();
+        long savedState = canvasScope.saveState();
+        canvasScope.getCanvas().save();
+        try {
+            canvasScope.canvas.clipRect(borderWidth, borderWidth, right, bottom, 0);
+            DrawScope2.drawBorder(drawScope, brush, 0L, 0L, color, null, 246);
+        } finally {
+            CanvasRestore.restore(canvasScope, savedState);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         // Content is drawn first, so the border lands on top of it.
         drawScope.drawContent();
 
-        boolean asLogicProvider = this.asLogicProvider;
-        Brush brush = this.brush;
-        long color = this.color;
-        float dashLength = this.dashLength;
-        float borderWidth = this.borderWidth;
-        long offset = this.offset;
-        long blendMode = this.blendMode;
-        ColorFilterHolder strokeCap = this.strokeCap;
-
         if (asLogicProvider) {
             DrawScope2.drawBorder(drawScope, brush, 0L, 0L, color, null, 246);
+        } else if (isNarrow()) {
+            drawClipped(drawScope);
         } else {
-            if (Float.intBitsToFloat((int) (color >> 32)) < dashLength) {
-                // The clip is the size inset by borderWidth on each side; for a 100 by 50 size and
-                // borderWidth 2 it spans 2,2 to 98,48.
-                float right = Float.intBitsToFloat((int) (drawScope.size() >> 32)) - borderWidth;
-                float bottom = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL)) - borderWidth;
-                CanvasScope canvasScope = drawScope.canvasScope();
-                long savedState = canvasScope.saveState();
-                canvasScope.getCanvas().save();
-                try {
-                    canvasScope.canvas.clipRect(borderWidth, borderWidth, right, bottom, 0);
-                    DrawScope2.drawBorder(drawScope, brush, 0L, 0L, color, null, 246);
-                } finally {
-                    CanvasRestore.restore(canvasScope, savedState);
-                }
-            } else {
-                long adjusted = OffsetMath.offsetFor(dashLength, color);
-                DrawScope2.drawBorder(drawScope, brush, offset, blendMode, adjusted, strokeCap, 208);
-            }
+            long adjusted = OffsetMath.offsetFor(dashLength, color);
+            DrawScope2.drawBorder(drawScope, brush, offset, blendMode, adjusted, strokeCap, 208);
         }
         return Unit.INSTANCE;
     }
